The workflow-task request that creates a process task instance cannot tell a caller whether its numeric fields or the short-message flag were ever filled in. Process instance, sync type, priority, activity number and local department are plain ints and the short-message flag is a plain boolean. An untouched request and one where the caller deliberately chose 0 or false look the same. Code that assembles these requests should be able to check which of those values were actually given before sending, so a forgotten field can be caught. The XML sent to the server must stay exactly as it is today.

This class is a JAXB-bound request with field access. Nine fields are mapped in a fixed propOrder. Besides the three strings, ownerId, participantId and title, it holds five int fields (processInstanceId, synType, priorityType, activityNo, localDepartmentId) and one boolean, isShortMessage. Each of those six primitives has a plain setter that only assigns the value. The getters return the field as it stands. A primitive cannot be null, so a fresh instance reports 0 for every int and false for the flag. The existing comment on isShortMessage already says so: it is false unless set and is always sent.

That is the gap. A caller holding one of these requests has no way to ask whether activityNo was filled in or just left at its default. For a process instance id or an activity number, 0 is very likely not a meaningful value. Still, nothing on the object lets the calling code tell "never set" apart from "set to 0" before the request goes out. The String fields do not have this problem, since null already means absent and the comment notes that a null participantId or title leaves the element out.

The obvious alternative the code suggests is to turn the ints into Integer and the boolean into Boolean, so that null means unset. I do not want that. With field access a null wrapper leaves the element out of the XML, and today every one of these six elements is always sent. Changing that alters what the server receives, which is exactly what must not move. It would also change the getter and setter signatures that callers of the factory method's product may rely on.

So I keep the fields and their types as they are and track assignment next to them. Each primitive gets a companion boolean: processInstanceIdSet, synTypeSet, priorityTypeSet, activityNoSet, isShortMessageSet and localDepartmentIdSet. The matching setter flips it to true. A public query method per field reports it: isSetProcessInstanceId, isSetSynType, isSetPriorityType, isSetActivityNo, isSetIsShortMessage and isSetLocalDepartmentId. The isSet prefix follows the convention JAXB itself uses for this purpose. For the flag I keep the property name as it stands, so the method reads isSetIsShortMessage, in line with the existing isIsShortMessage getter.

The one real trap is the binding itself. The class uses XmlAccessType.FIELD, so every non-static, non-transient field is bound. A new protected boolean would become a mapped property. The class comment warns that propOrder must track the field names or the JAXB context fails to build. Six extra mapped fields missing from propOrder would break context creation outright, and adding them to propOrder would put new elements on the wire. Each flag therefore carries @XmlTransient, which needs a new import from the same javax.xml.bind.annotation package the class already uses. I prefer the annotation over the Java transient keyword because anyone reading a JAXB class looks for @XmlTransient. The comment above the flags says plainly that they are not part of the message and stay out of propOrder.

Here is how the two versions compare. For a new instance where the caller calls setActivityNo(0), getActivityNo returns 0 both today and afterwards. Today nothing more can be learned. Afterwards isSetActivityNo returns true, while isSetSynType on the same object returns false because its setter was never called. A second instance that never touches activityNo also returns 0 from getActivityNo, but isSetActivityNo is false. Both objects marshal the same activityNo element with the value 0, because the field and its mapping are unchanged and the flag is never serialised.

Some edge cases need a decision. A flag is only raised through the setter. With field access, unmarshalling writes the field directly and never calls the setter, so an unmarshalled instance reports false for every flag even when the element was present. This class is almost certainly only sent, never read back, so that is acceptable. I still say it in the comment on the flags rather than leave it implicit. Setting a value back to 0 or false still counts as set. That is the point: the flag records that the caller made a choice, not what the choice was. I add no way to clear a flag. Nothing asks for that, and a caller wanting a clean state can build a new instance through the factory.

The strings get no flags. Their null already carries the "absent" meaning, and it already shows in the XML by the element being left out, so a second mechanism would only duplicate it. ownerId, participantId and title keep their accessors exactly as they are.

Nothing else in the class changes. The getters still return the raw field. The setters still assign the value they are given, and now also record the flag. The propOrder, the root element name and the field types are untouched, so the factory method that builds this object with the no-argument constructor keeps working, and every existing setter call compiles as before. The existing comments stay true. The ints are still always serialised and 0 when unset, and isShortMessage is still false unless set and always sent. The new comment sits beside them rather than replacing them.

The comment on the flags also takes over the job the class comment does for propOrder: it explains why these fields are not listed there, so nobody later "fixes" the mismatch by adding them. Each query method gets a short Javadoc in the same style as the existing accessors, noting that an unset value is still sent as 0 or false. That way nobody reads the flag as controlling the XML.

A test should pin down three things. A fresh instance reports false from all six isSet methods. After each setter, including one called with 0 or false, the matching isSet method reports true and the others stay false. Most importantly, building a JAXBContext for this class still succeeds. Marshalling an instance where only some setters were called must produce the same XML it does today, with all nine-field ordering intact and no element for any of the flags. A further check can unmarshal a document with activityNo present and confirm isSetActivityNo is false, so the documented limitation is held to its word.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -30,6 +31,22 @@
 	// is always sent.
 	protected boolean isShortMessage;
 	protected int localDepartmentId;
+	// Whether each primitive field has been given a value through its setter, so that a caller
+	// can tell a deliberate 0 or false from one that was never set. These flags are
+	// @XmlTransient: they are not part of the message and stay out of propOrder. A value filled
+	// in by unmarshalling goes straight into the field and leaves its flag false.
+	@XmlTransient
+	protected boolean processInstanceIdSet;
+	@XmlTransient
+	protected boolean synTypeSet;
+	@XmlTransient
+	protected boolean priorityTypeSet;
+	@XmlTransient
+	protected boolean activityNoSet;
+	@XmlTransient
+	protected boolean isShortMessageSet;
+	@XmlTransient
+	protected boolean localDepartmentIdSet;
 
 	/**
 	 * Gets the value of the ownerId property.
@@ -66,6 +83,16 @@
 	 */
 	public void setProcessInstanceId(int value) {
 		this.processInstanceId = value;
+		this.processInstanceIdSet = true;
+	}
+
+	/**
+	 * Tells whether the processInstanceId property has been set. An unset value is still sent as
+	 * 0.
+	 * 
+	 */
+	public boolean isSetProcessInstanceId() {
+		return processInstanceIdSet;
 	}
 
 	/**
@@ -82,6 +109,15 @@
 	 */
 	public void setSynType(int value) {
 		this.synType = value;
+		this.synTypeSet = true;
+	}
+
+	/**
+	 * Tells whether the synType property has been set. An unset value is still sent as 0.
+	 * 
+	 */
+	public boolean isSetSynType() {
+		return synTypeSet;
 	}
 
 	/**
@@ -98,6 +134,15 @@
 	 */
 	public void setPriorityType(int value) {
 		this.priorityType = value;
+		this.priorityTypeSet = true;
+	}
+
+	/**
+	 * Tells whether the priorityType property has been set. An unset value is still sent as 0.
+	 * 
+	 */
+	public boolean isSetPriorityType() {
+		return priorityTypeSet;
 	}
 
 	/**
@@ -114,6 +159,15 @@
 	 */
 	public void setActivityNo(int value) {
 		this.activityNo = value;
+		this.activityNoSet = true;
+	}
+
+	/**
+	 * Tells whether the activityNo property has been set. An unset value is still sent as 0.
+	 * 
+	 */
+	public boolean isSetActivityNo() {
+		return activityNoSet;
 	}
 
 	/**
@@ -172,6 +226,16 @@
 	 */
 	public void setIsShortMessage(boolean value) {
 		this.isShortMessage = value;
+		this.isShortMessageSet = true;
+	}
+
+	/**
+	 * Tells whether the isShortMessage property has been set. An unset value is still sent as
+	 * false.
+	 * 
+	 */
+	public boolean isSetIsShortMessage() {
+		return isShortMessageSet;
 	}
 
 	/**
@@ -188,6 +252,16 @@
 	 */
 	public void setLocalDepartmentId(int value) {
 		this.localDepartmentId = value;
+		this.localDepartmentIdSet = true;
+	}
+
+	/**
+	 * Tells whether the localDepartmentId property has been set. An unset value is still sent as
+	 * 0.
+	 * 
+	 */
+	public boolean isSetLocalDepartmentId() {
+		return localDepartmentIdSet;
 	}
 
 }
